After a successful payment, the result screen can still be left in ways that bypass the "返回首页" flow. Pressing the system back key simply closes the screen and lands the user on the order that was just paid. The shopping cart is only told to close when the go-home button is tapped. A paid purchase should leave no stale order or cart behind, however the user leaves the success screen. The close-cart notice should still go out only once per payment. Failed payments should keep their current behaviour: going back means trying again.

Today the screen reads `isSuccess` from the launching intent, draws either the success or the failure state, and leaves all navigation to the two buttons. The back button opens MainActivity and posts `new BaseEvent(1,null)`, which ShoppingCartActivity answers by finishing, and then it calls `finish()`. The action button opens the worker list on success, or just finishes on failure. Nothing handles the system back key. That key therefore falls through to the default behaviour and closes this activity on its own.

The success case is where this goes wrong. We know that AffirmOrderActivity opens this screen with `openActivity(this, PayResultActivity.class, bundle)`, so the activity beneath it is probably that order confirmation. Take a user who paid successfully and presses the hardware back key. Under the present lines no event is posted and MainActivity is not opened. The user is taken back to the order they just paid, and the shopping cart is still alive further down the stack with its old contents. The worker-list route has the same gap. Tapping "查看工人名单" leaves this screen open beneath the worker list, which is intended, but the cart is not closed either. So the only route that cleans up after a payment is the one button that happens to post the event.

The fix I want has two parts. The first is that a successful payment closes the cart as soon as the result is shown, not only when the user picks the go-home button. Once the payment has gone through, the cart is stale no matter where the user goes next. Posting the event in `onCreateViewAfter` right after `bindUI()` covers the system back key, the worker list and any other exit in one place. The second part is that the system back key, on success, behaves like the "返回首页" button and opens MainActivity before finishing. That keeps the user off the already-paid order.

I considered a narrower version that only overrides `onBackPressed` and copies the three lines of the go-home branch into it. It would fix the back key and leave the worker-list route as it is now. It would also mean two copies of the open-home, post-event, finish sequence. So I pull that sequence into a private `goHome()`. The button and the back key both call it, and the posting goes into `closeShoppingCart()`.

Because the event can now be posted in two places, I need a guard. On success the event is posted at creation, and the go-home button would otherwise post it again. A `mCartClosed` flag makes `closeShoppingCart()` a no-op after its first call. Take a success followed by a tap on "返回首页". Under the present lines exactly one event with code 1 is posted. Under the new lines the event goes out once from `onCreateViewAfter`, `goHome()` skips the repeat, and the total is still one. Take a failure followed by a tap on "返回首页". Today that posts one event, and under the new lines it still posts one, from `goHome()`. A second post would probably be harmless, because a finished cart no longer listens, but I prefer not to rely on how ShoppingCartActivity registers and unregisters.

The flag also has to survive recreation. `onCreateViewAfter` runs again after a rotation, and a fresh instance would start with `mCartClosed` false. On success it would then post the event a second time. I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` at the top of `onCreateViewAfter`, right after the super call. That restore must come before the success branch that posts. `isSuccess` itself needs no saving, since it is read again from the intent, and the intent persists across recreation.

The literal `1` becomes a constant, `EVENT_CODE_FINISH_CART`, with the same value. The comment that explained the bare number moves onto the constant. ShoppingCartActivity.finishPay probably still compares against 1, so the value must not change.

On failure, `onBackPressed` falls through to `super.onBackPressed()`. That matches what happens today and what the "重新支付" button does: close this screen and return to the screen that launched it, so the payment can be retried. Routing a failed payment home on back would take away the easiest retry path, so I leave that case alone. The action button branch stays as it is. The comment saying the screen stays open beneath the worker list on success remains true. The difference is that the cart has already been closed by then, and pressing back after returning from the worker list now goes home instead of back to the order.

A few edge cases need checking. The event is now posted while ShoppingCartActivity sits further down the stack, earlier than before. The go-home button already posts it in exactly that situation, so this is not a new condition. If the cart registers with EventBus only while started, the existing button would already miss the event, which is probably not how it is set up. BaseActivity might also draw a toolbar back arrow through `setNavigationCenter` or `isRequestSystemUI`. If that arrow calls `finish()` directly rather than `onBackPressed()`, it would still skip the go-home routing, so that still has to be checked in BaseActivity.

The file header comment describes the back button as posting the event and says nothing about the back key. I update it to say that on success the event goes out when the screen is shown, that the back button only makes sure the event has been posted, and that the system back key goes home after a successful payment.

Nothing a caller passes changes. AffirmOrderActivity still sends `bundle_key_is_pay_success`, and `bindUI` still sets "支付成功" on `text_pay_result_status` for a true flag, so the checkout test's assertion on that text holds.

A test should pin down four things. First, that a successful result posts exactly one BaseEvent with code 1 on creation, and none more when "返回首页" is tapped afterwards. Second, that pressing back on a success screen starts MainActivity and finishes the activity. Third, that pressing back on a failure screen finishes it without starting MainActivity and without posting any event. Fourth, that recreating a success screen with saved state does not post the event again.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment. onCreateViewAfter reads a success flag from the launching
  * intent, and bindUI then sets the image, the status, the message and both button labels from that
- * flag. click routes by view id. The back button opens MainActivity, posts a BaseEvent with code
- * 1, which ShoppingCartActivity answers by finishing, and then closes this screen. The action
- * button opens the worker list on success and only finishes on failure.
+ * flag. click routes by view id. The back button opens MainActivity, makes sure a BaseEvent with
+ * code 1 has been posted, which ShoppingCartActivity answers by finishing, and then closes this
+ * screen. After a successful payment that event is posted as soon as the screen is shown, and the
+ * system back key goes home like the back button. The action button opens the worker list on
+ * success and only finishes on failure.
  */
 package com.lanletix.upfitter.controller.shoppingcart;
 
@@ -47,6 +49,19 @@
      */
     boolean isSuccess;
 
+    /**
+     * Code 1 is the value ShoppingCartActivity.finishPay checks before it finishes itself.
+     */
+    private static final int EVENT_CODE_FINISH_CART = 1;
+
+    private static final String STATE_CART_CLOSED = "state_cart_closed";
+
+    /**
+     * Set once the close-cart event has been posted, so that leaving the screen by more than one
+     * route, or recreating it, never posts the event twice.
+     */
+    private boolean mCartClosed;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_pay_result;
@@ -61,6 +76,10 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCartClosed = savedInstanceState.getBoolean(STATE_CART_CLOSED, false);
+        }
+
         setNavigationCenter("支付");
 
         final Intent intent = getIntent();
@@ -72,6 +91,11 @@
         Log.d("TAG","pay is success="+isSuccess);
         // bindUI has to run after isSuccess is read, because it only branches on that field.
         bindUI();
+
+        // A paid cart is stale as soon as the payment succeeds, whichever way the user leaves.
+        if (isSuccess) {
+            closeShoppingCart();
+        }
     }
 
     private void bindUI() {
@@ -95,10 +119,7 @@
     public void click(View v) {
         if (v.getId() == R.id.button_pay_result_back) {
             //返回首页
-            openActivity(this, MainActivity.class,null);
-            // Code 1 is the value ShoppingCartActivity.finishPay checks before it finishes itself.
-            EventBus.getDefault().post(new BaseEvent(1,null));
-            finish();
+            goHome();
         } else if (v.getId() == R.id.button_pay_result_action) {
             // On success this screen stays open beneath the worker list. On failure, finishing
             // returns to the screen that launched it so the payment can be tried again.
@@ -111,4 +132,44 @@
             }
         }
     }
+
+    /**
+     * After a successful payment the system back key goes home like the back button, because the
+     * screen beneath still shows the order that has just been paid. After a failure it simply
+     * closes this screen, like the retry button, so the payment can be tried again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSuccess) {
+            goHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_CLOSED, mCartClosed);
+    }
+
+    /**
+     * Opens the home screen, makes sure the shopping cart is closed and then closes this screen.
+     */
+    private void goHome() {
+        openActivity(this, MainActivity.class,null);
+        closeShoppingCart();
+        finish();
+    }
+
+    /**
+     * Posts the close-cart event at most once for this screen.
+     */
+    private void closeShoppingCart() {
+        if (mCartClosed) {
+            return;
+        }
+        mCartClosed = true;
+        EventBus.getDefault().post(new BaseEvent(EVENT_CODE_FINISH_CART,null));
+    }
 }
